Once the user confirms deleting a SEPA mandate, it stays in the list and remains tappable until the delete and the following reload have both succeeded. If that reload fails, a deleted mandate is still on offer. When operations overlap, the first to finish ends the loading state, and an older load can overwrite a newer list.

A mandate should disappear on confirmation, return with the error if deletion fails, and stay gone after success. Confirming again meanwhile should do nothing. Loading should last until all work is finished, and only the newest load should count.

In the present code, `delete` only sets `loading` to true and sends the request. The list in `sepas` is not touched at that point, nor when the server answers with `Result.Success`, because that branch just calls `reload()`. The deleted mandate therefore leaves the screen only when a later load delivers a new list. Until then its `SepaItem` keeps a callback that emits actions for it, including another delete.

The worst case is a delete that succeeds followed by a reload that does not. In the `Result.Error` branch of `reload`, the error goes to `errors` and `sepas` keeps its old value. The user then sees an error next to a mandate that no longer exists on the server, and deleting it again most likely ends in a second error.

Take loaded mandates with the ids "a", "b" and "c", where the user deletes "b", the delete succeeds and the reload returns `Result.Error`. Under the present lines, `sepaItems` holds a, b, c throughout, and it still does after the error appears. Under the new lines it changes to a, c as soon as the deletion is confirmed, and it is still a, c after the reload error.

The loading state has a related weakness. `loading` is one boolean that loads and deletes share, and whichever finishes first sets it to false. Suppose the deletes of "a" and "b" both run and "a" succeeds. Its reload answers and sets `loading` to false while "b" is still waiting, so `loadingVisible` becomes false and `addSepaVisible` becomes true. That contradicts the comment on `addSepaVisible`, which promises the button only when no load or delete is running. Hiding mandates at once invites the user to carry on with the next one, so I want this right in the same step.

I keep the confirmed but unanswered deletes in their own subject, `deleting`, and derive the visible list by combining it with `sepas`. The obvious alternative is to remove the mandate from `sepas` on confirmation and insert it again on failure. That needs its old position, and it breaks when a load answers in between, because that load probably still contains the mandate and would bring it back too early. With a separate subject, a failed delete only has to take its entry out of `deleting`, and the mandate reappears where the last loaded list has it.

Success needs one more step. If I only cleared the entry in `deleting`, the mandate would come back from `sepas` until the reload answered. So `deleted` first drops it from `sepas`, and a failing reload can no longer resurrect it. I compare by `id` everywhere, because a load that answers during the delete produces new `SepaDebit` objects and I do not want to depend on how they define equality.

The order inside `deleted` matters for the loading state. `loadingVisible` becomes true when a load is running or `deleting` is not empty. If the entry left `deleting` before `reload()` set `loading` to true, the indicator would switch off and on again between the two. Starting the reload first keeps the combined value true across the handover. `addSepaVisible` is then simply the negation of `loadingVisible`, so the two cannot disagree.

Overlapping loads need attention as well. Today each `reload` adds another subscription to `disposables`, and all of them may write to `sepas`. A load that started before a delete succeeded can answer after the newer one and put the deleted mandate back. A `SerialDisposable` fits this: setting the new load disposes the previous one, so its list and its error never arrive. The disposed load cannot set `loading` to false either, which leaves that flag to the newest load. I register the `SerialDisposable` with `disposables` before the first load, so it shares the lifetime of the other subscriptions.

I considered chaining everything through one request stream with `switchMap`, but a newer request would then cancel a running delete, whose outcome must always be handled. With `concatMap`, a second delete would have to wait for the first for no benefit. Deletes therefore stay independent subscriptions, and only loads replace each other.

The shared `failed()` no longer fits. It sets `loading` to false for both operations, so a failing delete would end the loading state of a load that is still running. The load now clears `loading` itself, while `deleteFailed` clears only its own entry and then emits the error. Both thrown cases still use `R.string.common_error_generic`, and returned errors still use `result.userMessage`.

The type of `actionShowError` stays `RetryableError<Unit>`, since the screen's error handler takes a `Unit` payload and calls `reload()`. Retrying a failed delete therefore refreshes the list and does not repeat the delete. That remains sensible: if the request reached the server but the reply was lost, the mandate comes back on screen and the refresh then shows whether it really still exists.

A confirmation can also arrive twice, for example when the dialog's callback runs again while the first request is waiting. `delete` returns early if `deleting` already contains that `id`, so only one request is sent. One visible side effect of the design is that `sepaItems` emits twice around a successful delete, once when `sepas` changes and once when `deleting` does. Both lists have the same mandates, so I accept this and do not add a comparison that could also swallow the emission of an ordinary reload.

Tests should hold the service's answers back with subjects. They should pin that a confirmed mandate disappears before any answer, that it returns in its old position together with one error for both a returned and a thrown failure, and that it stays away when the reload after a success fails. Another test should run two deletes and check that `loadingVisible` stays true until the last delete and its reload are finished. A last one should call `reload()` twice, let the first request answer late, and check that only the second list is shown.

@@ -2,7 +2,8 @@
  * Loads the user's SEPA mandates together with the support address, and exposes the list, loading
  * state, errors and one-off actions as streams. An item's overflow builds its actions at tap time
  * from the stored address, so a reload changes what later taps offer. Deleting goes through a
- * confirmation dialog, and a successful delete reloads the list.
+ * confirmation dialog. The mandate leaves the list as soon as that is confirmed and comes back if
+ * the delete fails; a successful delete reloads the list.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,7 +42,13 @@
     data class EmailData(val address: TextRef, val body: TextRef)
 
     private val disposables = CompositeDisposable()
+    /** Holds the newest load only; setting the next one disposes the one before it. */
+    private val currentLoad = SerialDisposable()
+    /** The mandates of the last successful load, without those deleted since. */
     private val sepas = BehaviorSubject.create<List<PaymentMethod.SepaDebit>>()
+    /** The mandates whose delete is confirmed but not answered yet. */
+    private val deleting = BehaviorSubject.createDefault(emptyList<PaymentMethod.SepaDebit>())
+    /** Whether a load is running. Running deletes are tracked by [deleting] alone. */
     private val loading = BehaviorSubject.createDefault(false)
     private val errors = PublishSubject.create<RetryableError<Unit>>()
     private val sepaActions = PublishSubject.create<List<CallableTextIconItem>>()
@@ -56,29 +64,40 @@
     val actionShowError: Observable<RetryableError<Unit>> = errors
     /**
      * Each tap emits the actions computed for that mandate at the moment of the tap, not at load
-     * time.
+     * time. A mandate is left out while its delete is running.
      */
-    val sepaItems: Observable<List<SepaItem>> = sepas.map { list -> list.map { sepa -> SepaItem(sepa.id, sepa.title) { sepaActions.onNext(actionsFor(sepa)) } } }
-    val loadingVisible: Observable<Boolean> = loading.distinctUntilChanged()
+    val sepaItems: Observable<List<SepaItem>> = Observable
+        .combineLatest(sepas, deleting) { list, hidden -> list.filter { sepa -> hidden.none { it.id == sepa.id } } }
+        .map { list -> list.map { sepa -> SepaItem(sepa.id, sepa.title) { sepaActions.onNext(actionsFor(sepa)) } } }
+    /**
+     * True from the start of the first load or delete until the last one running has finished.
+     */
+    val loadingVisible: Observable<Boolean> = Observable
+        .combineLatest(loading, deleting) { loadRunning, hidden -> loadRunning || hidden.isNotEmpty() }
+        .distinctUntilChanged()
     /**
      * The add button shows exactly when no load or delete is running.
      */
-    val addSepaVisible: Observable<Boolean> = loading.map { !it }.distinctUntilChanged()
+    val addSepaVisible: Observable<Boolean> = loadingVisible.map { !it }
     val actionShowSepaActions: Observable<List<CallableTextIconItem>> = sepaActions
     val actionOpenEmailClient: Observable<EmailData> = emails
     val actionShowDeleteDialog: Observable<CallableTextItem> = deleteDialogs
     val actionOpenAddSepaScreen: Observable<Unit> = addScreen
 
     init {
+        disposables += currentLoad
         reload()
     }
 
+    /**
+     * Replaces a load that is still running, so an older answer never overwrites a newer one.
+     */
     fun reload() {
         loading.onNext(true)
         // A failed bootstrap becomes an empty address, so the zip does not fail because of it and
         // the list still loads.
         val email = bootstrapRepository.bootstrap.map { it.supportEmail.orEmpty() }.onErrorReturnItem("")
-        disposables += Single.zip(iokiService.getPaymentMethods(), email) { methods, address -> methods to address }
+        val load = Single.zip(iokiService.getPaymentMethods(), email) { methods, address -> methods to address }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (result, address) ->
                 loading.onNext(false)
@@ -90,7 +109,11 @@
                     is Result.Success -> sepas.onNext(result.data.mapNotNull { it.toPaymentMethod() }.filterIsInstance<PaymentMethod.SepaDebit>())
                     is Result.Error -> errors.onNext(RetryableError(result.userMessage, Unit))
                 }
-            }, { failed() })
+            }, {
+                loading.onNext(false)
+                errors.onNext(genericError())
+            })
+        currentLoad.set(load)
     }
 
     fun onAddSepaClicked() = addScreen.onNext(Unit)
@@ -111,31 +134,53 @@
         },
     )
 
+    /**
+     * Hides the mandate until the server has answered. Confirming the same delete again in the
+     * meantime does nothing.
+     */
     private fun delete(sepa: PaymentMethod.SepaDebit) {
-        // On success reload sets this to true again, which distinctUntilChanged swallows, and then
-        // reload turns it off itself.
-        loading.onNext(true)
+        val running = deleting.value.orEmpty()
+        if (running.any { it.id == sepa.id }) return
+        deleting.onNext(running + sepa)
         disposables += iokiService.deletePaymentMethod(sepa.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result) {
-                    is Result.Success -> reload()
-                    is Result.Error -> {
-                        loading.onNext(false)
-                        errors.onNext(RetryableError(result.userMessage, Unit))
-                    }
+                    is Result.Success -> deleted(sepa)
+                    is Result.Error -> deleteFailed(sepa, RetryableError(result.userMessage, Unit))
                 }
-            }, { failed() })
+            }, { deleteFailed(sepa, genericError()) })
     }
+
+    private fun deleted(sepa: PaymentMethod.SepaDebit) {
+        // Dropped from the loaded list too, so the mandate stays gone even if the reload fails.
+        sepas.onNext(sepas.value.orEmpty().without(sepa))
+        // The reload starts before the delete counts as finished, so the loading state stays on
+        // between the two.
+        reload()
+        deleting.onNext(deleting.value.orEmpty().without(sepa))
+    }
+
+    /**
+     * Brings the mandate back at its place in the loaded list. A load that is still running keeps
+     * the loading state on.
+     */
+    private fun deleteFailed(sepa: PaymentMethod.SepaDebit, error: RetryableError<Unit>) {
+        deleting.onNext(deleting.value.orEmpty().without(sepa))
+        errors.onNext(error)
+    }
+
+    /**
+     * Compares by id, because every load creates new objects for the same mandates.
+     */
+    private fun List<PaymentMethod.SepaDebit>.without(sepa: PaymentMethod.SepaDebit) = filterNot { it.id == sepa.id }
 
     /**
      * Shared by reload and delete for errors that are thrown rather than returned as Result.Error.
      * Its retry payload is Unit, and the screen's handler reloads on it.
      */
-    private fun failed() {
-        loading.onNext(false)
-        errors.onNext(RetryableError(TextRef.stringRes(R.string.common_error_generic), Unit))
-    }
+    private fun genericError(): RetryableError<Unit> =
+        RetryableError(TextRef.stringRes(R.string.common_error_generic), Unit)
 
     override fun onCleared() {
         disposables.clear()
